The password recovery tests stop too early and try too little bad input. After a wrong security code, the test checks that the code dialog returns but never that the right code is still accepted there. The change screen is tried with one pair of differing passwords, so a pair differing only in case, or with one field left empty, could slip through unnoticed. When the server refuses a stale token, only the error's text is checked, not that the user can see it or that no other screen opens. Please cover these cases and keep every existing check.

The refusal tests describe two promises in their comments: a wrong code asks for the code again, and passwords that differ are refused on the screen. Both are checked only in their simplest form. The wrong-code test ends once the new dialog is showing with its prompt and the forgot screen is still open. The change-password test tries the pair "fresh1" and "fresh2" once, then goes straight on to the stale token.

The first gap matters because asking again is only useful if the second dialog works. A dialog with the right prompt whose OK button does nothing would pass the present checks, since nothing is ever typed into `again`. The user would then be stuck after a single typing mistake. I want the test to type the code from `AppTestRunner.server().lastResetCode(login)` into that second dialog, press OK, and wait for the forgot screen to finish.

Finishing alone is not enough evidence, since a screen can close without leading anywhere. So I also read the next started activity, check that it is `ChangePaswordActivity`, and check that the `Change_Password_Email` extra is the login followed by "@shop.test". Just before the right code goes in, I assert that no activity has been started yet. That ties the start of the change screen to the right code and not to the earlier wrong one.

This part rests on an assumption about the test server: that one wrong attempt leaves the issued code valid. That is probably so, because the app asks for the code again and not for the email, which would make little sense if the code were already spent. It still has to be checked when the test is run. I ask the server for the code at the moment of typing and do not save it earlier, so the test uses whatever code is latest.

The second gap is in the choice of passwords. With "fresh1" and "fresh2" the final character differs, and almost any comparison notices that. Take "fresh1" and "Fresh1" instead: a comparison that ignores case would treat them as equal and send a request, yet the present test would stay green. The new test demands a visible error and no dialog for that pair. The same goes for "fresh1" with an empty second field, and for an empty first field with "fresh1" in the second, where a check that skips empty fields could let the pair through.

I leave out both fields being empty. Those two values are equal, so it is not a mismatch, and nothing in this test says what the screen should do with it. I also leave out passwords that differ only by surrounding spaces, because the screen might reasonably trim them. The three pairs I add differ under any sensible reading, so the existing promise already covers them. I expect the empty ones to report through the same error view, though that too is an inference to confirm by running the test.

Repeating the typing, the tap and the two assertions four times would bury the inputs, so I put them in a helper, `refuseMismatch`, beside the other private helpers. It hides the error view before each tap. Without that, the error raised by the first pair would still be visible when the second is tried, and the visibility check would prove nothing about the later pairs. The check that no dialog has opened needs no such reset, because `getLatestAlertDialog` must be null after every pair; a progress dialog from any of them would make it fail.

The order of the pairs has a side effect I have to deal with. At present the test only refills the second field before sending the matching passwords, because the first still holds "fresh1". After my last pair the first field is empty, so refilling only the second would send the test into another mismatch, and the wait for the `codeIsWrong` text would probably never be satisfied. I therefore fill both fields explicitly before the stale-token attempt, which also keeps that step independent of whichever pair comes last.

For the stale token itself, the present test waits until the text equals the `codeIsWrong` string and checks that the screen is not finishing. Text can be set on a hidden view, so that wait would succeed even if the user saw nothing. I add a check that the error is visible, and another that no activity has been started, because a screen could open the home screen without closing itself. The login attempt that must fail with the new password stays where it is.

The original pair "fresh1" and "fresh2" remains the first case, with the same two assertions, so no coverage is lost. The comments above both tests and the one at the top of the file need to mention the wider cases and the new helper. No new import is needed: `Intent`, `View`, `TextView` and the assertions are already in use here. Everything stays within the tests, so the app behaves exactly as before, and a failure in a new case would point to a real question about the screen or the test server.

@@ -2,9 +2,10 @@
  * Walks the password reset against the test server: an email is sent, the emailed code is typed
  * into a dialog, and the change screen sets the new password. A real login afterwards proves the
  * change took effect. The other two tests cover refusals: an unknown email, a wrong code that
- * brings the code dialog back, passwords that differ, and a token the server does not accept. The
- * helpers askForCode, answer and ok wrap the dialog steps; answer skips the progress dialog so
- * that it returns the dialog the server's reply produced.
+ * brings the code dialog back (where the right code is then accepted), passwords that differ, if
+ * only in case or by an empty field, and a token the server does not accept. The helpers
+ * askForCode, answer and ok wrap the dialog steps; answer skips the progress dialog so that it
+ * returns the dialog the server's reply produced. refuseMismatch tries one pair of passwords.
  */
 package com.velvidor.activities.login;
 
@@ -89,7 +90,7 @@
         assertEquals(SellerOrdersActivity.class.getName(), in.getComponent().getClassName());
     }
 
-    /** Job 30: an email nobody has shows the error and asks for no code; a link on the clipboard pastes as text; a wrong code says so and asks for the code again. */
+    /** Job 30: an email nobody has shows the error and asks for no code; a link on the clipboard pastes as text; a wrong code says so and asks for the code again, and the right code is accepted there. */
     @Test
     public void unknownEmailAndWrongCodeAreRefused() throws Exception {
         ForgotPasswordActivity forgot = AccountsFlow.open(new Intent(RuntimeEnvironment.getApplication(), ForgotPasswordActivity.class));
@@ -126,9 +127,19 @@
         assertTrue(again.isShowing());
         assertEquals("Insert security code from email", shadowOf(again).getMessage().toString());
         assertFalse(forgot.isFinishing());
-    }
-
-    /** Job 30: passwords that differ are refused on the screen; a token the server no longer has shows the server's reason. */
+        assertNull(shadowOf(forgot).getNextStartedActivity());
+
+        // One wrong code does not spoil the reset: the right one, typed into the new dialog, still
+        // leads to the change screen for the same email.
+        ((EditText) again.findViewById(R.id.etText)).setText(AppTestRunner.server().lastResetCode(login));
+        ok(again);
+        Idle.until(forgot::isFinishing);
+        Intent next = shadowOf(forgot).getNextStartedActivity();
+        assertEquals(ChangePaswordActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(login + "@shop.test", next.getStringExtra(ForgotPasswordActivity.Change_Password_Email));
+    }
+
+    /** Job 30: passwords that differ, if only in case or by an empty field, are refused on the screen; a token the server no longer has shows the server's reason. */
     @Test
     public void changePasswordRefusesMismatchAndAStaleToken() throws Exception {
         String login = AccountsFlow.unique("late");
@@ -141,19 +152,21 @@
                 .putExtra(ForgotPasswordActivity.Change_Password_Token, "stale"));
         TextView error = (TextView) change.findViewById(R.id.tvError);
 
+        refuseMismatch(change, "fresh1", "fresh2");
+        // A difference in case alone counts, and so does a field left empty on either side.
+        refuseMismatch(change, "fresh1", "Fresh1");
+        refuseMismatch(change, "fresh1", "");
+        refuseMismatch(change, "", "fresh1");
+
         ((EditText) change.findViewById(R.id.etPassword)).setText("fresh1");
-        ((EditText) change.findViewById(R.id.etPasswordAgain)).setText("fresh2");
-        AccountsFlow.tap(change, "Change password");
-        // Mismatched passwords are caught on the screen: the error shows and no dialog opens, so
-        // no request is sent.
-        assertEquals(View.VISIBLE, error.getVisibility());
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
-
         ((EditText) change.findViewById(R.id.etPasswordAgain)).setText("fresh1");
         AccountsFlow.tap(change, "Change password");
         // After the server refuses, the error text becomes the codeIsWrong string.
         Idle.until(() -> change.getString(R.string.codeIsWrong).contentEquals(error.getText()));
+        // The reason can be seen, and the user stays on this screen with no other one started.
+        assertEquals(View.VISIBLE, error.getVisibility());
         assertFalse(change.isFinishing());
+        assertNull(shadowOf(change).getNextStartedActivity());
         // The new password must not work, so logIn gives null.
         assertNull(AccountsFlow.logIn(AccountsFlow.home(), login, "fresh1"));
     }
@@ -171,6 +184,20 @@
         ((EditText) forgot.findViewById(R.id.etEmail)).setText(email);
         AccountsFlow.tap(forgot, "Continue");
         return answer();
+    }
+
+    /** Types two passwords that differ, taps Change password and checks that the screen itself refuses them. */
+    private static void refuseMismatch(ChangePaswordActivity change, String password, String passwordAgain) throws Exception {
+        TextView error = (TextView) change.findViewById(R.id.tvError);
+        // Hidden first, so that an error left by an earlier pair cannot pass for this one's.
+        error.setVisibility(View.GONE);
+        ((EditText) change.findViewById(R.id.etPassword)).setText(password);
+        ((EditText) change.findViewById(R.id.etPasswordAgain)).setText(passwordAgain);
+        AccountsFlow.tap(change, "Change password");
+        // Mismatched passwords are caught on the screen: the error shows and no dialog opens, so
+        // no request is sent.
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     /** Waits for the dialog shown once the server has answered. */
